When a match is cut off because the view goes away, the page owes the user one success or failure message on return. Today that outcome can repeat or get lost. It is shown again on a later visit even though a newer tap has already been answered, or when the view leaves while the success sheet is still open. It is also shown again whenever the transaction reloads, and it disappears if the view leaves before the transaction has loaded. Each interrupted match should report its outcome exactly once, and a match already answered on screen should never be reported again.

The presenter remembers an interrupted match in `markAsPaidPaused`. Disposing the request chain sets the flag, and the next bind that finds it true shows either the failure dialog or the success message, depending on whether the transaction is still found. The idea is sound, but the flag does not track what it is meant to track. What should matter is whether the user is still owed an outcome, whereas the present lines record only that something was disposed at some point.

The first fault is that a finished request does not clear the flag. Suppose the user taps twice. The second tap replaces the first request through `switchMap`, and the `doOnDispose` of the first request sets `markAsPaidPaused` to true. The second request then succeeds and shows its message, but nothing in its chain resets the flag. It is still true on the next bind, the transaction is no longer found, and the success message appears a second time. If the second request fails instead, the flag is equally stale, and the next bind repeats the failure.

The second fault is where the disposal hook sits. It comes after `flatMapObservable { showSuccessMessage(viewModel) }`, so it covers the success sheet as well as the request. If the view goes away while that sheet's stream is still active, the hook sets the flag even though the server has already answered. The existing comment says that a request that already succeeded does not set the flag, so the code does not deliver what it promises.

The third and fourth faults are in the resume block. Both subscribers stay attached to `unmatchedTransactions` for the whole bind, and that replayed stream probably emits again when the stored transaction changes. A found transaction shows the failure, the user retries successfully, and the reload with no transaction then triggers the second subscriber, which shows another success. Conversely, the flag is cleared before the query has answered. If the view leaves during that wait, both subscribers are disposed and the next bind shows nothing.

For the request chain, I keep a local `requestAnswered` for each tap and set it in `doOnEvent`, directly after `observeOn`. That operator runs for both success and error, so one place covers both results, and it runs before either message is shown. The same handler sets `markAsPaidPaused` to false, which also removes a flag left behind by a replaced request. The disposal hook then sets the flag only while `requestAnswered` is false. It still calls `hideLoading` in every case, because an abandoned sheet has to close whether or not the request was answered.

I considered moving the flag assignment to a second `doOnDispose` placed before `flatMapObservable`. That would exclude the success sheet, but it would make correctness depend on exactly when the operators pass a disposal upstream after a terminal event. It would also still need a separate reset for the double tap. Clearing the flag at the start of each tap is another option, but it relies on the old request being disposed before the new one is set up. An explicit local variable avoids both dependencies.

For the resume block, both subscribers now read from `settledTransaction`, which takes only the first result of the bind and clears the flag when that result arrives. `take(1)` has to come before the two `filter` calls. If it came after them, the subscriber waiting for a missing transaction would stay alive after a found first result and would still react to a later successful retry. Both subscribers clear the flag, which is harmless because they write the same value.

Taking the first result has a cost. If the server accepted the interrupted match but the local data has not caught up, the page shows a failure, and a later reload no longer follows it with a success. I accept that, because a reload cannot be told apart from one caused by the user's own retry, and the block is meant to settle the interruption once.

In the double-tap example, the flag is true after the second success under the present lines and false under the new ones, so the next bind stays silent. In the resume example, the results found and then not found give one failure and one success today, while the new lines give only the failure. A genuine interruption is unaffected: `requestAnswered` is still false on disposal, the flag becomes true, and the next loaded result produces a message.

Tests should use a controllable request and transaction stream. They should pin down the double tap, a disposal during an unfinished success sheet, a second transaction result after a resume, and a bind disposed before its first result followed by one that loads. A plain interruption should still show one outcome. Other code calls `showErrorMessage` and `showSuccessMessage`, and since their signatures and behaviour do not change, those callers need no adjustment. The comments describing when the flag is set and cleared have to change along with the code.

@@ -5,7 +5,8 @@
  * Controller's view model renders each state and supplies the button, checkbox and picker inputs.
  * Tapping mark as paid takes the latest state, posts the match on the io scheduler and shows
  * loading, success or error sheets on the main thread. If a match is cut off while the view is
- * away, the next bind settles it by checking whether the transaction can still be found.
+ * away, the next bind that loads the transaction settles it once, by checking whether the
+ * transaction can still be found.
  */
 package com.evmemex.payments.matching
 
@@ -77,7 +78,9 @@
         private val apiManager by LazyInjector.instance<ApiManager>()
 
         // controls state restoration handling - giving the presenter a notion that the mark as paid button was pressed
-        // and a success or error dialog should appear once the view restores to its foreground state
+        // and a success or error dialog should appear once the view restores to its foreground state.
+        // It stays true only while that outcome is still owed to the user: an answered request or a
+        // settled resume clears it.
         private var markAsPaidPaused = false
 
         // last selected invoice, reloaded when no new page result arrives
@@ -130,6 +133,10 @@
                     // state changes while the request runs.
                     showContextualLoading(viewModel, state.loadingTitle, state.loadingSubtitle)
 
+                    // Belongs to this tap alone and turns true once its request has succeeded or
+                    // failed.
+                    var requestAnswered = false
+
                     // The non-null assertions depend on the serverId filter and on a transaction
                     // having loaded. An error from the request shows the failure dialog through
                     // subs and then reaches retry, which resubscribes to markAsPaid so later taps
@@ -142,15 +149,26 @@
                                                                        state.unmatchedAmount))
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                .doOnEvent { _, _ ->
+                                                    // The outcome is about to be shown, so no later
+                                                    // bind has to replay it. This also clears a flag
+                                                    // left by an older request that this tap
+                                                    // replaced.
+                                                    requestAnswered = true
+                                                    markAsPaidPaused = false
+                                                }
                                                 .flatMapObservable { showSuccessMessage(viewModel) }
                                                 .doOnError { subs += showErrorMessage(viewModel, it).subscribe() }
                                                 .doOnDispose {
-                                                    // The flag is set only when an unfinished request is
+                                                    // The flag is set only when an unanswered request is
                                                     // disposed, either because this bind's subs are
                                                     // disposed or because a newer tap replaces it
-                                                    // through switchMap. A request that already
-                                                    // succeeded or failed does not set it.
-                                                    markAsPaidPaused = true
+                                                    // through switchMap. The success message is part of
+                                                    // this chain too, so disposing it while the message
+                                                    // is still open must not set the flag.
+                                                    if (!requestAnswered) {
+                                                        markAsPaidPaused = true
+                                                    }
                                                     // Closes the sheet so it does not stay on screen
                                                     // after the request is abandoned.
                                                     viewModel.hideLoading()
@@ -161,14 +179,18 @@
 
             // handle resume case - show the outcome of a match that was interrupted while the view was away
             if (markAsPaidPaused) {
-                // Cleared at once so that only the first bind after an interruption replays an
-                // outcome.
-                markAsPaidPaused = false
+                // Only the first result of this bind decides the outcome. Later reloads of the
+                // transaction, such as the one after a successful retry, must not show another.
+                // The flag is cleared when that result arrives and not before, so the outcome is
+                // still owed if the view goes away again while the transaction is loading.
+                val settledTransaction = unmatchedTransactions
+                    .take(1)
+                    .doOnNext { markAsPaidPaused = false }
 
                 // A transaction that is still found is treated as not matched, so the failure
                 // dialog is shown. The IllegalStateException only fills the cause argument, which
                 // the Controller's showError does not read.
-                subs += unmatchedTransactions
+                subs += settledTransaction
                     .filter {
                         it.found()
                     }
@@ -179,7 +201,7 @@
 
                 // A transaction that can no longer be found is taken as matched, so the success
                 // message is shown instead.
-                subs += unmatchedTransactions
+                subs += settledTransaction
                     .filter {
                         !it.found()
                     }
